The birthday sheet accepts any date up to today, so a form with a minimum age can only reject a birthday after the user has confirmed it. Let a caller state a minimum age in whole years. The picker must then offer no later birthday, and an untouched Confirm must return the latest allowed date instead of today. A stored birthday past the limit should open at the limit and be confirmed as such. This also applies without a minimum age, where the limit is today. Existing calls must keep compiling, and otherwise behave as they do now.

The upper bound of the birthday picker is fixed: `datePicker.maxDate` is always `System.currentTimeMillis()`, and `CommonBottomChooseBirthdayScreen` takes only `currentSelected` and `requestToHide`. A form that requires an adult therefore has no way to tell the sheet so. It has to let the user confirm a birthday that it already knows is unacceptable, and then complain afterwards.

Lowering `maxDate` alone is not enough, because the date exists in two places. The sheet keeps a pending value in `selected`, and that value starts at the current time when `currentSelected` is null. The picker works out its own starting year, month and day from `initialValue`, or from a fresh `Calendar` when there is no value. With only a lower `maxDate`, the wheels could stand at the limit while Confirm still returned today. The pending value, the starting date and the maximum all have to come from one limit, so I compute `latestDate` once in the sheet and pass it to `CommonBirthdayDatePicker`.

I take the minimum as a number of years, not as a ready-made maximum date. The sheet is specifically about birthdays, and this way each caller does not repeat the same calendar arithmetic. `Calendar.add` with `Calendar.YEAR` and `-minimumAge` keeps the month and day, and it falls back to 28 February when the target year has no 29 February. On 29 February 2024 with a minimum of 18, the limit is thus 28 February 2006, and someone born on that day is indeed 18. Subtracting a fixed number of milliseconds per year would drift because of leap days.

The signature needs care. If the new parameter came last, a call with a trailing lambda would no longer bind to `requestToHide`. If it sat in the middle with a default, a call that passes the callback as the second positional argument would stop compiling. I therefore add an overload in which `minimumAge` is required, and let the present signature delegate to it with 0. Every existing form of call still resolves to the old signature, and with 0 years subtracted the limit is the current time.

Take 10 June 2025 as today and a minimum age of 18. With `currentSelected` null, the present lines start the pending value and the wheels at 10 June 2025, and Confirm returns that date if the picker is never moved. With the new lines all three values are 10 June 2007. A stored birthday of 15 March 1990 is earlier than the limit, so it still opens and is confirmed as 15 March 1990.

A stored birthday of 1 January 2010 is the other interesting case. Today it goes into `selected` unchanged, and it would also go into the wheels unchanged. Under the new lines `minOf` brings both down to 10 June 2007. The same cap applies with a minimum of 0, so a stored date in the future now becomes today, whereas at present the pending value keeps the future date even though `maxDate` forbids it. That is a small difference for existing callers, but it makes Confirm agree with the bound that the picker already sets.

Some behaviour stays as it is. `latestDate` is remembered without a key, like the pending value, so a changed `minimumAge` does not affect a sheet that is already open. This fits the picker, whose factory runs only once. The picker also treats -1 as an empty value while the pending state takes it literally; that mismatch exists today, and I leave it alone as a separate matter. A negative age makes no sense and would move the limit into the future, so the comment on the overload asks for zero or more.

Tests should confirm an untouched sheet with no stored value, both with a minimum of 18 and through the old signature. They should also cover a stored date before the limit and one after it, and check that the picker's `maxDate` falls on the expected day. The comparisons should use calendar days instead of milliseconds, since the limit carries the time of day at which the sheet opens. One call with a trailing lambda and one with a positional callback would pin down source compatibility.

@@ -208,6 +208,24 @@
     currentSelected: Long? = null,
     requestToHide: (newSelected: Date) -> Unit = {}
 ) {
+    CommonBottomChooseBirthdayScreen(
+        currentSelected = currentSelected,
+        minimumAge = 0,
+        requestToHide = requestToHide
+    )
+}
+
+/**
+ * Birthday sheet that only offers birthdays of people who are at least minimumAge years old today.
+ * minimumAge is in whole years, zero or more; zero allows any date up to today. A currentSelected
+ * later than the latest allowed birthday is replaced by that birthday.
+ */
+@Composable
+fun CommonBottomChooseBirthdayScreen(
+    currentSelected: Long? = null,
+    minimumAge: Int,
+    requestToHide: (newSelected: Date) -> Unit = {}
+) {
 
     BottomSheetSurface(
         modifier = Modifier.heightIn(
@@ -221,13 +239,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // When currentSelected is null, the current time is used, so Confirm returns today if the
-            // picker is never moved.
-            var selected by remember { mutableStateOf(if (currentSelected == null) {
-                // Gives the current time in epoch milliseconds. remember has no key, so a later
-                // change to currentSelected does not reset the pending value.
-                Calendar.getInstance().time.time
-            } else currentSelected) }
+            // The latest allowed birthday in epoch milliseconds: the current time moved back by
+            // minimumAge years. It is fixed for as long as the sheet stays open.
+            val latestDate = remember {
+                Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }.timeInMillis
+            }
+
+            // When currentSelected is null, latestDate is used, so Confirm returns the latest
+            // allowed birthday if the picker is never moved. remember has no key, so a later
+            // change to currentSelected does not reset the pending value.
+            var selected by remember {
+                mutableStateOf(minOf(currentSelected ?: latestDate, latestDate))
+            }
 
             // confirmation button
             Row(
@@ -261,6 +284,7 @@
             // factory runs only once, so later changes to selected do not move the wheels back.
             CommonBirthdayDatePicker(
                 initialValue = currentSelected,
+                latestDate = latestDate,
                 onDateSelected = { date -> selected = date.time }
             )
         }
@@ -289,6 +313,7 @@
 private fun CommonBirthdayDatePicker(
     modifier: Modifier = Modifier,
     initialValue: Long?,
+    latestDate: Long,
     onDateSelected: (Date) -> Unit
 ) {
     // The factory runs once when the view enters composition, and there is no update block, so a
@@ -302,8 +327,12 @@
             // Read in the default time zone, the zone the pick below is saved in.
             val calendar = Calendar.getInstance()
 
-            // if provided value is not empty, set this as the initial
-            if (initialValue != null && initialValue != -1L) calendar.time = Date(initialValue)
+            // if provided value is not empty, set this as the initial, but never past latestDate
+            calendar.timeInMillis = if (initialValue != null && initialValue != -1L) {
+                minOf(initialValue, latestDate)
+            } else {
+                latestDate
+            }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -324,8 +353,8 @@
                     }
             )
 
-            // user cannot select future date on birthday
-            datePicker.maxDate = System.currentTimeMillis()
+            // user cannot select a birthday after the latest allowed date
+            datePicker.maxDate = latestDate
 
             datePicker
         }, modifier.fillMaxWidth())
